The reward that grows with each Ra unlock and the one that steps up every six levels can only be read as they stand right now, so nothing can show a player what further progress would bring. Let callers ask for either value a chosen number of unlocks or levels ahead. Rewards without such a count, and negative look-aheads, should be refused. Existing requests must keep their results.

A provider is configured by its kind byte alone, and the two counted effects read their input straight from live state. Kind 8 divides Ra.countUnlocked() by 50.0 and adds 1.0, and kind 10 divides Groups.FOURTH.getLevel() by 6 as integers. There is no way to say "the same formula, one step further". Anything that wants to show the next value has to repeat the 50.0 or the 6 somewhere else, and that copy can drift from the real effect.

I want the look-ahead to be part of the provider, set at construction, because the result is then still an ordinary ValueSupplier and can go wherever one is accepted. A separate set of preview kinds is the other obvious route, but any byte not matched by a case falls into the default text, and each new kind would duplicate a formula. Adding the steps to the count inside the existing expressions keeps one formula per reward. The one-argument constructor delegates with zero, so the upgrade registry, which builds everything through it, including kinds 8 and 10 as the effects of upgradeTwentyFour and upgradeTwentyFive, compiles as before and adds nothing to the counts.

With 10 unlocked, kind 8 gives 1.2 today; asked one unlock ahead it gives 11 / 50 + 1 = 1.22. Kind 10 is where the placement of the addition matters. At level 17 it gives 2 today, and one level ahead gives 18 / 6 = 3. At level 12, one level ahead is 13 / 6, which is still 2, and that is the honest answer because nothing is gained until level 18. So the steps have to go in before the integer division, not onto its result, and in kind 8 the sum needs parentheses so that it is divided as a whole.

The remaining question is what to do when a look-ahead makes no sense. Silently ignoring it for other kinds would return the present value labelled as a future one, so I prefer an IllegalArgumentException at construction, where the mistake is made. Negative steps are rejected as well, since a look-back is not wanted and could push the counts below zero. Zero stays legal for every kind, which the delegating constructor relies on. I do not clamp to a maximum: there is probably a highest level and a finite number of unlocks, but this code does not know either limit, so a caller near the end has to avoid asking past it, and the constructor comment should say so.

A test should pin the 1.2 and 1.22 pair, levels 12 and 17 with zero and one step, and that kind 8 built through either constructor with no look-ahead gives the same value. It should also check that a positive look-ahead on a text kind such as 9 throws, that a negative one throws even for kind 8, and that zero is accepted for any kind.

@@ -20,9 +20,32 @@
 {
     public final byte kind;
 
+    // How many unlocks (kind 8) or levels (kind 10) to add to the live count; 0 gives the
+    // present value.
+    public final int stepsAhead;
+
     public RewardValueProvider(byte kind)
     {
+        this(kind, 0);
+    }
+
+    /*
+     * Previews a counted effect as it would be after stepsAhead more unlocks or levels. Only kinds
+     * 8 and 10 depend on such a count, so any other kind accepts only 0. The count is not capped:
+     * callers should not ask for more steps than the player can still gain.
+     */
+    public RewardValueProvider(byte kind, int stepsAhead)
+    {
+        if (stepsAhead < 0)
+        {
+            throw new IllegalArgumentException("stepsAhead must not be negative: " + stepsAhead);
+        }
+        if (stepsAhead > 0 && kind != 8 && kind != 10)
+        {
+            throw new IllegalArgumentException("Reward kind " + kind + " cannot be previewed");
+        }
         this.kind = kind;
+        this.stepsAhead = stepsAhead;
     }
 
     @Override public final Object invoke()
@@ -71,7 +94,7 @@
                 Ra.INSTANCE.getClass();
                 // Grows by 0.02 per unlocked item; for example, 10 unlocked gives 10 / 50 + 1 =
                 // 1.2. The 50.0 divisor keeps the division in floating point.
-                return BigDoubleFactory.fromDouble(bigDoubleCompanion, Ra.countUnlocked() / 50.0 + 1.0);
+                return BigDoubleFactory.fromDouble(bigDoubleCompanion, (Ra.countUnlocked() + this.stepsAhead) / 50.0 + 1.0);
             }
             case 9:
             {
@@ -82,7 +105,9 @@
             {
                 BigDoubleCompanion bigDoubleCompanion = BigDouble.Companion;
                 // Integer division drops remainders: level 17 gives 2, and levels 0 to 5 give 0.
-                int count = Groups.FOURTH.getLevel() / 6;
+                // Steps ahead are added before dividing, so a preview only rises when it reaches
+                // the next multiple of 6.
+                int count = (Groups.FOURTH.getLevel() + this.stepsAhead) / 6;
                 bigDoubleCompanion.getClass();
                 return new BigDouble(count);
             }
